A single run of the app-running flush worker keeps taking batches from the flush callback for as long as the callback reports data. There is no bound on how much one run does. A large backlog means one long run. A callback that keeps reporting data but hands back a null buffer or hash makes the worker spin with no end.

Callers should be able to cap, through the worker's input data, how many batches one run takes from the callback. Once the cap is reached, the run should end so the next run picks up the rest. Without the setting, behaviour stays as it is today.

Right now doWork reads the connection timeout and the debug flag from the input data and then enters a `while(true)` loop. Each pass checks `AnalyticsBridge.InFlush` and asks `FlushCallback.HasData()`. If there is data, it fetches the buffer and its MD5 and sends them. When `SendDataToServer` returns false, the loop simply goes round again. The loop ends in three cases: `InFlush` turns false, the callback runs dry, or the completion callback returns true and the worker answers `Result.retry()`.

Nothing counts the passes. Two situations follow from that. A callback holding a large backlog keeps one run busy until every batch has gone out. A callback whose `HasData()` stays true while `GetData()` or `GetDataMd5()` keeps returning null hits the `continue` on every pass, so the worker spins without ever leaving the loop.

I want an opt-in cap on how many batches one run takes from the callback. The obvious home for such a setting is the input data, where the timeout and debug flag already live. The keys for those live in AnalyticsBridge, but this change stays within the worker. So I declare the new key here as a public constant, `MaxBatchesPerRunDataKey`, which the bridge can put into the Data it builds.

I read the value with `getInt` and a default of 0. Zero, any negative value, or a missing key all mean no limit. That keeps today's behaviour for the existing work request, which probably does not set the key.

When the cap is reached, the run ends with `Result.retry()` and not with success. The existing code already uses retry to mean "come back after the backoff and carry on". `InFlush` and the callback are left untouched, so the next run finds the flush still active and continues with the remaining batches. Success would be the wrong answer, because the no-data path pairs success with `StopWorkerForAppRunning()` to return the bridge to idle. Reaching the cap says nothing about the backlog being empty.

The check goes inside the `HasData()` branch, before `GetData()` is called. That way the worker never pulls a buffer out of the callback only to drop it. A callback that runs dry exactly at the cap still takes the normal no-data path and stops the bridge.

The counter goes up on every pass that takes a batch, whether or not the buffer or hash turns out to be null. That is deliberate: it is what bounds the null-data spin. I update the comment on the null path to say the skip counts against the limit. I also update the comment after the successful send, which currently says a false result keeps the loop going with the next data; it now notes that the limit applies. The class header gains a sentence describing the cap.

Some worked examples. Take a limit of 3 and a callback with five batches, where every `OnDataSendComplete` returns false. Today all five go out in one run, and then `HasData()` is false, so the worker stops the bridge and succeeds. With the cap, three go out. On the fourth pass `HasData()` is true and the count is already 3, so the run logs the limit and returns retry. The next run starts with a fresh count of zero, sends the remaining two, finds no data and succeeds.

Now a callback that always reports data but returns a null md5. Today that loops forever. With a limit of 3 it skips three times and then returns retry. Without the key, both cases behave exactly as now.

One edge case: if `OnDataSendComplete` returns true on a pass, the run ends with retry as before, whatever the count. A limit of 1 gives one batch per run.

A test should pin down four things: a run with the limit set to 2 and a three-batch callback sends two batches and returns retry; a run without the key drains everything and succeeds; a negative limit behaves like no limit; and an always-null callback with a limit ends the run instead of spinning.

@@ -4,6 +4,8 @@
  * callback for data and its MD5, posts the data as JSON, and lets OnDataSendComplete decide
  * whether the run ends with a retry. When the callback has no data the worker clears the bridge
  * state and succeeds; when InFlush is cleared elsewhere, the loop ends at its next check.
+ * An optional per-run limit on the batches taken from the callback ends the run with a retry
+ * once reached, so the next run carries on with the remaining data.
  */
 package com.renvolix.analytics;
 
@@ -27,6 +29,10 @@
 
     private static final float ConnectionTimeoutInSeconds = 15.0f;
 
+    // Input data key for the maximum number of batches taken from the callback in one run.
+    // Zero, a negative value or no value at all keeps the run going until the callback is empty.
+    public static final String MaxBatchesPerRunDataKey = "MaxBatchesPerRun";
+
     public FlushWhileAppRunning(Context context, WorkerParameters params)
     {
         super(context, params);
@@ -47,6 +53,10 @@
         float connectionTimeout = inputData.getFloat(AnalyticsBridge.ConnectionTimeoutDataKey, ConnectionTimeoutInSeconds);
         boolean debug = inputData.getBoolean(AnalyticsBridge.DebugEnabledDataKey, false);
 
+        // Read the optional per-run batch limit; values of zero or below mean no limit
+        int maxBatchesPerRun = inputData.getInt(MaxBatchesPerRunDataKey, 0);
+        int batchesThisRun = 0;
+
         // Keep sending data while the flush is active and the callback has data
         while(true)
         {
@@ -60,10 +70,19 @@
             // arranges.
             if(AnalyticsBridge.FlushCallback.HasData())
             {
+                // Once the per-run limit is reached, leave the remaining data to the next run
+                if(maxBatchesPerRun > 0 && batchesThisRun >= maxBatchesPerRun)
+                {
+                    LogDebug(debug,"Reached limit of " + maxBatchesPerRun + " batches for this run. Trigger retry");
+                    return Result.retry();
+                }
+                batchesThisRun++;
+
                 byte[] data = AnalyticsBridge.FlushCallback.GetData();
                 String md5 = AnalyticsBridge.FlushCallback.GetDataMd5();
 
-                // A null buffer or hash skips the send and loops back to ask the callback again.
+                // A null buffer or hash skips the send, still counts against the per-run limit,
+                // and loops back to ask the callback again.
                 if(data == null || md5 == null)
                 {
                     LogDebug(debug,"data or md5 is null. Not sending to server");
@@ -74,7 +93,7 @@
                 if (SendDataToServer(data, md5, connectionTimeout,debug))
                 {
                     // WorkManager runs this worker again after the backoff set in AnalyticsBridge;
-                    // a false result keeps the loop going with the next data.
+                    // a false result keeps the loop going with the next data, up to the per-run limit.
                     return Result.retry();
                 }
             }
